A ReflectionValueProvider can't tell anyone which member it wraps. Callers that hold only the provider cannot name the member when reporting, grouping or matching. The wrapped member should be readable from outside, and the type's runtime metadata should describe that accessor too.

The constructor checks `memberInfo` and stores it in the private `_memberInfo` field. Only `SetValue` and `GetValue` ever read it, to pass it to ReflectionUtils or to put its name into an error message. Nothing else can get at it. Code that builds providers from `GetField` or `GetProperty` results, as the serializer and its tests do, has to keep its own copy of the member alongside each provider just to know what the provider refers to.

I want a read-only accessor named after the platform's own getter convention. This file already calls `get_Name` and `get_InvariantCulture`, so `get_MemberInfo` fits. It returns the stored member as it is. There is no setter, because the field comment says nothing reassigns `_memberInfo` after construction, and that should stay true. The nested `__Attrib` answers reflection queries on this type, so it has to know about the new member too. Otherwise `createMethodData` and `GetNonPrivateMethodsNames` would describe a type without its only new public method. The new entry uses lowercase lookup like the others. Its return type goes in slot 0, as `GetValue` does, and its last argument is 1, as for the other method that returns a value. For the flags I take 2182, which is public, hide-by-sig and special-name. That is the constructor's 6278 minus the runtime-special bit. The interface methods' 486 belongs to virtual final slots and does not apply here. The comments on both metadata methods describe exactly two methods, so they have to change as well.

Edge cases: an instance built through the `ITypeable` constructor never sets `_memberInfo`, so the accessor returns null for it. I document that rather than guard it. Today, `new ReflectionValueProvider(CALLER.GetField("count"))` keeps the field out of reach. Afterwards, `get_MemberInfo()` on that provider returns the very same `MemberInfo` instance. In the same way, `createMethodData("get_memberinfo")` returns null today and will return a single entry.

A test should check that the accessor returns the identical object passed to the constructor for both a field and a property. It should also check that `GetNonPrivateMethodsNames` now contains three names. `SetValue` and `GetValue` behave exactly as before.

@@ -62,6 +62,14 @@
         this._memberInfo = null;
         ValidationUtils.ArgumentNotNull(memberInfo, "memberInfo");
         this._memberInfo = memberInfo;
+    }
+    
+    /**
+     * Returns the member this provider reads and writes; null for an instance built through the
+     * typeable constructor.
+     */
+    public MemberInfo get_MemberInfo() {
+        return this._memberInfo;
     }
     
     /**
@@ -158,7 +166,8 @@
         
         /**
          * Looks methods up by lowercase name; GetValue reports System.Object in slot 0, SetValue
-         * leaves it null, and any other name yields null.
+         * leaves it null, get_MemberInfo reports System.Reflection.MemberInfo, and any other name
+         * yields null.
          */
         protected MethodData[] createMethodData(final String s) {
             if (s.equals("getvalue")) {
@@ -167,15 +176,18 @@
             if (s.equals("setvalue")) {
                 return new MethodData[] { TypeInfo.CreateMethodData("SetValue", "SetValue", 486, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("target", "System.Object", 1, 0, (GenericParameterType[])null), this.createParameterInfo("value", "System.Object", 2, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 0) };
             }
+            if (s.equals("get_memberinfo")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("get_MemberInfo", "get_MemberInfo", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Reflection.MemberInfo", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 1) };
+            }
             return null;
         }
         
         /**
-         * Lists the same two methods that createMethodData answers for, with their original
+         * Lists the same three methods that createMethodData answers for, with their original
          * casing.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "SetValue", "GetValue" };
+            return new String[] { "SetValue", "GetValue", "get_MemberInfo" };
         }
         
         static {
